The real-name screen runs its digit check on every keystroke, and each run compiles the same regular expression again and copies the typed text into a new String. Typing should stay cheap, with the same results and toasts for every input as today.

The text-change callback gets a CharSequence for every edit. Whenever the length is between 2 and 10, it calls `s.toString()` and then `str.matches(".*\\d+.*")`. `String.matches` hands the expression to `Pattern.matches`, which compiles a new Pattern on every call. That work is thrown away right after it is used. So each keystroke inside the valid length range costs one String copy plus one regex compile, although the expression never changes. The confirm handler repeats the same literal with `realName.matches(regEx)`, so the one rule sits in two places.

I will compile the expression once into a private static final Pattern and use it in both places. In the listener, `matcher` accepts a CharSequence, so the `toString()` copy goes away as well. I keep the exact expression and `matches()` instead of moving to a simpler `\d` with `find()`. The two differ when the text holds a line break: `.` does not match line terminators, so today "ab\n1" is not treated as containing a digit. `find()` would change that result. The goal here is speed, not different validation.

Results stay the same for every input. "张三" has length 2 and no digit, so the button is enabled before and after. "张3" matches, so both versions show the "联系人中不能包含数字" toast and disable the button. A name of length 1 or 11 still disables the button without a toast, because the length branch is untouched. The confirm handler still checks the trimmed `realName` against the same expression and the same length bounds. A Pattern is safe to share, and each call makes its own Matcher, so the static field adds no state between calls.

The only new import is `java.util.regex.Pattern`. I will update the listener comment so it still describes the match. A test should pin down the button state and the toast for "张三", "张3" and a single character, and it should confirm that a digit-free name still reaches the modify request on confirm.

@@ -26,6 +26,8 @@
 import com.qualatec.thrift.cloudcampus.ProfileItem;
 import com.qualatec.thrift.common.Gender;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
@@ -39,6 +41,9 @@
 
     @Bind(R.id.btn_setName_sure)
     Button mButton;
+
+    /** Compiled once; the text-change check runs on every keystroke. */
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*\\d+.*");
 
     @Override
     public void onInitTitle() {
@@ -67,11 +72,10 @@
                 if (s.length() <= 1 || s.length() >= 11) {
                     mButton.setEnabled(false);
                 } else {
-                    String str = s.toString();
                     // Matches any string holding at least one digit, so each edit that still
-                    // contains a digit repeats the toast.
-                    String regEx = ".*\\d+.*";
-                    boolean b = str.matches(regEx);//判断输入是否包含数字
+                    // contains a digit repeats the toast. The shared pattern reads the
+                    // CharSequence directly, so no String is copied per keystroke.
+                    boolean b = CONTAINS_DIGIT.matcher(s).matches();//判断输入是否包含数字
                     if(b){
                         ToastUtil.showToast("联系人中不能包含数字");
                         mButton.setEnabled(false);
@@ -88,8 +92,7 @@
     public void setRealName(View v){
         // The digit rule and the length rule are checked again here on the trimmed text.
         final String realName = mRealName.getText().toString().trim();
-        String regEx = ".*\\d+.*";
-        boolean b = realName.matches(regEx);
+        boolean b = CONTAINS_DIGIT.matcher(realName).matches();
         //联系人中不能包含数字
         if(!b && realName.length() > 1 && realName.length() < 11){
             // Sends the Nickname profile item with the trimmed name as the last argument,
